The hypocycloid figure shows two circles, the curve and a dot, but not how the angle and the radii produce the dot's position. Both circles have the same outline, so when they overlap or are close in size it is hard to tell which one is rolling. Nothing connects the origin, the rolling circle's centre and the traced point either, so moving the θ slider gives little hint of what is turning. Make the rolling circle visually distinct from the fixed one, and show the construction that leads from the origin to the traced point.

In drawPath the fixed circle goes into path and the rolling circle into dot, and both are then drawn with coordinateAxisLinePaint. They therefore share colour and stroke width, and only size and position separate them. With a = 3 and b = 1 that is readable, but with a = 3 and b = 2 the circles have similar sizes and overlap heavily, so a student has to work out which one moves.

The second gap is that the centre of the rolling circle is used but never shown. It is computed inside the dot.addCircle arguments and then thrown away. The marker's position is computed separately inside the drawCircle arguments, as that same centre plus a term of length b. Those two terms are the whole idea of the curve, yet the picture shows only their sum, as one purple dot.

I want two segments. The first is an arm from the origin to the rolling circle's centre, which makes θ visible as an angle. The second is a spoke from that centre to the traced point, which shows how far the rolling circle has turned. The arm shares the rolling circle's new green, since the two move together, and the spoke gets orange at the same dp2 width as the curve. The colour change where they meet marks the centre, so no extra centre dot is needed.

I considered giving crossAxisXPaint or crossAxisYPaint this job, since they already exist. They are translucent fill paints named for something else, so using them for outlines would be misleading. Two dedicated stroke paints, created in init beside pathPaint, are clearer. Recolouring coordinateAxisLinePaint would not help, because both circles would change together.

Since the centre is now needed three times and the point twice, I keep them as centerX, centerY, pointX and pointY instead of repeating the long expressions. The point becomes the centre plus the spoke, which is the same sum the marker uses today. Adding two values that are already floats can differ from the present result by float rounding, far below a pixel, so the marker does not visibly move. The spoke angle keeps the present form with 1f, so it is still a float division.

Take a = 3, b = 1, with 50 pixels per major line and one unit per line. At θ = 0 the centre is 100 pixels right of the origin and the point 150. Today that gives a circle and a dot; with the segments, the arm covers the first 100 pixels and the spoke the last 50, in a straight line. At θ = 1.5 the centre is about (7.1, 99.8) and the spoke angle is 3, so the point is about (−42.4, 92.7). Today those places have no visible link, while the new arm points almost straight up and the spoke runs left from its end.

Equal radii are the awkward case. With a = b the centre is the origin and the spoke angle is 0, so the point stays at (a, 0) for every θ. The arm then has no length and only the spoke shows, which is right, because nothing rolls. The two circles coincide, and the rolling one is drawn second, so its outline covers the fixed one. When b is larger than a, a − b is negative and the arm points opposite to θ; that follows from the present centre formula, and I leave it alone.

Drawing order matters a little. The segments come after the curve and both circles, so they are not hidden, and before the marker, so its translucent fill lies over the end of the spoke. All of it happens before canvas.restore, in the same coordinate space as the marker. The useful things to pin down in a test are the positions: for a = 3, b = 1 and θ = 1.5, the spoke should end at the marker's centre and the arm at the rolling circle's centre. The colours are best judged by eye, against the grid and the blue curve.

@@ -289,6 +289,15 @@
          */
         float scale = 1.0f;
         private Paint coordinateAxisLinePaint;
+        /**
+         * Outlines the rolling circle and draws the arm from the origin to its centre, so that
+         * both stand apart from the fixed circle.
+         */
+        private Paint rollingCirclePaint;
+        /**
+         * Draws the spoke from the rolling circle's centre to the traced point.
+         */
+        private Paint spokePaint;
         private TextPaint scaleXTextPaint;
         private float scaleTextBaseline;
         private TextPaint scaleYRightTextPaint;
@@ -316,13 +325,16 @@
             crossAxisYPaint = PaintUtils.createFillPaint(Color.parseColor("#90ff9494"));
             topPaint = PaintUtils.createFillPaint(Color.parseColor("#90c182e0"));
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
+            rollingCirclePaint = PaintUtils.createStrokePaint(Color.rgb(0, 128, 64), 2);
+            spokePaint = PaintUtils.createStrokePaint(Color.rgb(255, 128, 0), getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
 
             setStandardLen();
         }
 
         /**
          * Draws the fixed circle at the origin, the rolling circle, the traced curve from angle 0
-         * to theta, and a dot at the current point.
+         * to theta, and a dot at the current point. An arm from the origin to the rolling circle's
+         * centre and a spoke from there to the dot show how the point is constructed.
          */
         private void drawPath(Canvas canvas, int bigRadius, int smallRadius, float theta) {
             // Shadows the zoom field: here scale is pixels per major line and this.scale is units
@@ -334,10 +346,14 @@
             path.addCircle(0, 0, bigRadius * scale / this.scale, Path.Direction.CCW);
             // The rolling circle's centre is (a − b)(cos θ, sin θ), which keeps it touching the
             // inside of the fixed circle while b < a.
-            dot.addCircle((float) ((bigRadius - smallRadius) * Math.cos(theta) * scale / this.scale),
-                    (float) ((bigRadius - smallRadius) * Math.sin(theta) * scale / this.scale),
-                    smallRadius * scale / this.scale,
-                    Path.Direction.CCW);
+            float centerX = (float) ((bigRadius - smallRadius) * Math.cos(theta) * scale / this.scale);
+            float centerY = (float) ((bigRadius - smallRadius) * Math.sin(theta) * scale / this.scale);
+            dot.addCircle(centerX, centerY, smallRadius * scale / this.scale, Path.Direction.CCW);
+            // The traced point is that centre plus b(cos kθ, −sin kθ) with k = (a − b)/b; the
+            // minus sign is there because the circle turns against the direction it travels in.
+            float spokeAngle = (bigRadius - smallRadius) * 1f * theta / smallRadius;
+            float pointX = centerX + (float) (smallRadius * Math.cos(spokeAngle) * scale / this.scale);
+            float pointY = centerY - (float) (smallRadius * Math.sin(spokeAngle) * scale / this.scale);
 
             Path p = new Path();
             // The curve starts at θ = 0, where x = (a − b) + b = a and y = 0.
@@ -367,14 +383,16 @@
 
             canvas.drawPath(p, pathPaint);
             canvas.drawPath(path, coordinateAxisLinePaint);
-            canvas.drawPath(dot, coordinateAxisLinePaint);
-
-
+            canvas.drawPath(dot, rollingCirclePaint);
+
+            // While b < a, the arm has length a − b and makes the angle θ with the x axis; the
+            // spoke has length b. With a = b the arm has no length and only the spoke shows.
+            canvas.drawLine(0, 0, centerX, centerY, rollingCirclePaint);
+            canvas.drawLine(centerX, centerY, pointX, pointY, spokePaint);
 
             // The marker is drawn at the exact theta, so it sits on the rolling circle even where
-            // the polyline ends up to one step short of it.
-            canvas.drawCircle((float) ((bigRadius - smallRadius) * Math.cos(theta) + smallRadius * Math.cos((bigRadius - smallRadius) * 1f * theta / smallRadius)) * scale / this.scale,
-                    (float) ((bigRadius - smallRadius) * Math.sin(theta) - smallRadius * Math.sin((bigRadius - smallRadius) * 1f * theta / smallRadius)) * scale / this.scale, dp8, topPaint);
+            // the polyline ends up to one step short of it. It comes last, over the spoke's end.
+            canvas.drawCircle(pointX, pointY, dp8, topPaint);
 
 
             canvas.restore();
